The canned server in the agent test answers every request of a test with one and the same HTTP status. An API error can therefore only hit a test's very first request, never one that follows a successful tool call, although agent mode sends several requests per turn. Please let a test choose the status request by request, and cover a turn that fails after a tool has already run: the key stays masked, the earlier conversation is kept exactly as it was, and the next turn works normally. Existing tests should keep their meaning.

The local server in this test takes its answer bodies from a queue, one per request, but its status from a single int field that starts at 200. The handler passes that field to sendResponseHeaders every time, so the body can vary within a test while the status cannot. The comment on the field says as much: every response uses it, and a test that wants an error sets it before calling the agent.

That is enough for chat mode, where one request makes a turn. It falls short in agent mode, where the model asks for a tool, the agent runs it and posts the result back in another request. An error on that second request is the more interesting failure, because by then the turn has produced a user message, a model message and probably a tool result, all of which must not end up in the dialogue. Nothing in the present fixture can produce it.

Take a queue holding a functionCall answer and then an error body. With status set to 400, the functionCall JSON itself goes out with 400, so the turn should fail before any tool runs. With status left at 200, the error body goes out with 200, which is not how an API error arrives. Changing the field from the test thread between the two requests is no way out, since both happen inside one executeTurn call.

I want a second queue, statuses, that is consumed in step with answers. With 200, 200, 400 queued, the first two requests get 200, the third gets 400, and the fourth finds the queue empty and gets whatever status holds, which is 200 by default. I poll it inside the same synchronized block as the body, so the body and the status of one request are taken together. The result goes into a local variable, and sendResponseHeaders uses that instead of the field.

The other obvious shape is one queue of pairs, each with a status and a body. It rules out the two queues drifting apart, but every place that queues a plain string would have to change for a need only one test has. Keeping the status field as the fallback also means that a test which sets it to 400 and queues no statuses still gets 400 on each request, however many the agent sends. Replacing the field outright would turn any further request there into a 200 with an empty object, a quiet weakening I prefer to avoid.

The new case should not begin with an empty dialogue. A check that the dialogue is empty afterwards cannot tell an agent that removes only the failed turn from one that clears the whole list. So I start with a successful chat turn, keep the dialogue's text form, let an agent turn fail on its second request, and compare. Comparing the text rather than a copied list matters too: a copied list shares its ObjectNode elements, so a change made inside an older message would go unnoticed.

Several assertions make sure the failure happens where I mean it to. Three requests must have been recorded by then, the third body must contain a functionResponse, and the copy of network.xml must exist in ai_playground. Without them the test could pass for an agent that fails on the first request of the turn. The copy staying on disk is also worth stating, because it is the dialogue that goes back to its former state and not the tool's work. The message is checked for the masked key as well, since this error reaches the agent at a later point of the turn.

After that I run one more chat turn on the same list. Its request must contain neither the text of the failed message nor a functionResponse, which shows that nothing of the broken turn leaks to the model through some other state in the agent. The dialogue should then hold four entries, a user message and an answer for each of the two turns that succeeded. I expect the agent to handle all this already, because the chat mode test expects an empty dialogue after an error, but whether it holds in mid-turn is exactly what still has to be checked.

The test needs two plain text answers, so I add a small builder named text beside call. It splices its argument in unescaped, as call does with argsJson, and its comment says so. The two replies I use contain no quotes or backslashes, so that is harmless here.

Two comments stop being true and have to follow. The field's comment must say that it applies only where no status is queued, and the description at the top says that each test calls executeTurn once, which the new case breaks by calling it three times. I see no need for a new import: Deque and ArrayDeque already serve the answers queue, and the assertions are ones the class uses already. Only test code is involved, so nothing changes for users of the agent.

@@ -1,7 +1,8 @@
 /*
  * Runs GeminiAiAgent against a local HttpServer that records the path, the API key header and the
- * body of each request, and answers from a queue of canned generateContent JSON. Each test queues
- * the answers, builds AiAgentTools over a JUnit temp directory and calls executeTurn once. The
+ * body of each request, and answers from a queue of canned generateContent JSON, each with its own
+ * HTTP status where a test queues one. Each test queues the answers, builds AiAgentTools over a
+ * JUnit temp directory and calls executeTurn, once or for several turns in a row. The
  * test then checks the recorded requests, the files in the working directory and the dialogue
  * list. Agent mode sends tool declarations and loops while the model answers with a functionCall,
  * while chat mode sends no tools.
@@ -59,10 +60,15 @@
     private final List<String> keys = new CopyOnWriteArrayList<>();
     private final List<String> bodies = new CopyOnWriteArrayList<>();
     /**
-     * Every response uses this status, so a test that wants an error sets it before calling the
-     * agent.
+     * Every response without a queued status uses this one, so a test that wants an error on all
+     * requests sets it before calling the agent.
      */
     private int status = 200;
+    /**
+     * Statuses are taken in order, one per request, like the answers; once the queue is empty the
+     * server falls back to the status field.
+     */
+    private final Deque<Integer> statuses = new ArrayDeque<>();
 
     @BeforeEach
     void startServer() throws IOException {
@@ -72,11 +78,13 @@
             keys.add(exchange.getRequestHeaders().getFirst(GeminiAiAgent.API_KEY_HEADER));
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String answer;
+            int answerStatus;
             synchronized (answers) {
                 answer = answers.isEmpty() ? "{}" : answers.poll();
+                answerStatus = statuses.isEmpty() ? status : statuses.poll();
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answerStatus, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -98,6 +106,13 @@
     private static String call(String name, String argsJson) {
         return "{\"candidates\":[{\"content\":{\"role\":\"model\",\"parts\":[{\"functionCall\":{\"name\":\""
                 + name + "\",\"args\":" + argsJson + "}}]}}]}";
+    }
+
+    /**
+     * Builds a candidate whose only part is text, which is spliced in unescaped as well.
+     */
+    private static String text(String text) {
+        return "{\"candidates\":[{\"content\":{\"role\":\"model\",\"parts\":[{\"text\":\"" + text + "\"}]}}]}";
     }
 
     @Test
@@ -170,6 +185,43 @@
     }
 
     @Test
+    void anApiErrorAfterAToolCallKeepsTheEarlierDialogue() throws Exception {
+        Files.writeString(workDir.resolve("network.xml"), "<link id=\"1\" capacity=\"1000\"/>\n");
+        // A good chat turn, then an agent turn whose second request fails; the turn after that
+        // falls back to the default status.
+        statuses.addAll(List.of(200, 200, 400));
+        answers.add(text("Hello."));
+        answers.add(call("copy_to_playground", "{\"rel_path\":\"network.xml\"}"));
+        answers.add("{\"error\":{\"message\":\"API key secret is not valid\"}}");
+        answers.add(text("Link 1 has 1000."));
+        AiAgentTools tools = new AiAgentTools(workDir.toString(), (type, file) -> null, null);
+        GeminiAiAgent agent = new GeminiAiAgent(HttpClient.newHttpClient(), urlPattern, "m", "secret", tools, "system");
+        List<ObjectNode> dialogue = new ArrayList<>();
+
+        assertEquals("Hello.", agent.executeTurn(dialogue, "hello", null, false));
+        // The text form also shows a change inside an older message, which a copied list would not.
+        String before = dialogue.toString();
+        IOException e = assertThrows(IOException.class,
+                () -> agent.executeTurn(dialogue, "Double the capacity", null, true));
+
+        assertTrue(e.getMessage().contains("API key *** is not valid"), e.getMessage());
+        assertFalse(e.getMessage().contains("secret"));
+        // The tool ran and its result was posted before the error came.
+        assertEquals(3, bodies.size());
+        assertTrue(bodies.get(2).contains("\"functionResponse\""));
+        assertTrue(Files.exists(workDir.resolve("ai_playground/network.xml")));
+        assertEquals(before, dialogue.toString());
+
+        // The next turn carries nothing of the failed one.
+        assertEquals("Link 1 has 1000.", agent.executeTurn(dialogue, "Show link 1", null, false));
+        assertEquals(4, bodies.size());
+        assertFalse(bodies.get(3).contains("Double the capacity"));
+        assertFalse(bodies.get(3).contains("functionResponse"));
+        // user and answer for each of the two turns that succeeded
+        assertEquals(4, dialogue.size());
+    }
+
+    @Test
     void theGeminiUrlPropertyReplacesTheBaseOfTheApi() throws Exception {
         answers.add("{\"candidates\":[{\"content\":{\"role\":\"model\",\"parts\":[{\"text\":\"hi\"}]}}]}");
         AiAgentTools tools = new AiAgentTools(workDir.toString(), (type, file) -> null, null);
